Treatment reports with many records run over several landscape pages, and those extra pages are hard to use. The column headings of the records table show only on the first page. The website line is drawn once, on whichever page happens to be current at the end. No page carries a page number. Every page should end with the website line and a "Page N of M" label, and the records table should repeat its title and headings at the top of each page it continues onto. Footers must not run into table rows.

The report is built as one continuous flow. writeReport opens a landscape A4 Document, the content methods add paragraphs and tables to it, and closeDocument finishes the file. The records table is the part that grows with the data, since it gets one row per treatment. A query over a season can easily produce more rows than fit on one page, so iText splits the table across pages.

Two things go wrong when that happens. First, the table is built with a title cell and a row of headings, and then the data rows follow. Nothing tells iText that the first two rows are header rows, so on the second and later pages the data just continues. The reader sees "Date", "Type", "Field", "Planting", "Product", "Qty", "Status" and "Notes" only once. Columns such as Qty and Status are narrow (7 relative units each), so without headings they are hard to tell apart.

Second, addWebsiteFooter calls ColumnText.showTextAligned on writer.getDirectContent() at x 110, y 30. As its own comment says, that affects the current page only. The activity calls it after addRecordsTable and just before closeDocument, so the website line lands on the last page and nowhere else. There is also no page numbering at all, which makes a printed multi-page report easy to shuffle.

The proper place for per-page decoration in iText is a page event. writeReport already attaches a PageEventListener through writer.setPageEvent. I could put the footer into that class, but it lives elsewhere in the program and probably serves other purposes; whether it already draws anything near the bottom edge still has to be checked. PdfWriter.setPageEvent combines a second event with the first through a forwarder rather than replacing it. So I register a small nested event of my own right after the existing one, before document.open(). That keeps the change inside this class and leaves PageEventListener untouched.

The footer event draws two things in onEndPage. The website line stays centred at x 110 on baseline 30, exactly where it is drawn today, so the look does not change. On the right it draws "Page N of " followed by the total. The total is unknown until the document closes, so I use the usual iText approach. In onOpenDocument I create one PdfTemplate. Every page places that same template after its "Page N of " text, and onCloseDocument writes the final number into it once. Because every page references the same template, every page shows the same total.

I do not read the page count in onCloseDocument from writer.getPageNumber(). iText examples disagree on whether that value is the last page or one past it at that point. Instead the event remembers the page number it saw in the last onEndPage call. When the document closes, iText ends the final page before it calls onCloseDocument, so that stored number is the true last page.

To right-align the label, I measure "Page N of " with font.getCalculatedBaseFont(false).getWidthPoint. I start that text at document.right() minus the template width minus the text width. The template is 30 points wide, which is enough for a three-digit total in 12-point type. It is drawn with its baseline 4 points above the template's bottom edge. The template itself is placed 4 points below the footer baseline, so the number and the label share one baseline.

The font needs care. Today the website Phrase is created without a font, so iText renders it in Helvetica at 12 points. I define a footer font as Helvetica 12 explicitly and use it for both the website line and the page label. The website line therefore looks as it does now, and the width measurement is based on a real size rather than the undefined size of a default Font.

Footer space also matters. With iText's default of 36 points on every side, content can run down to y 36. A baseline at 30 with 12-point type reaches above that. Today this only matters on the last page. Once the footer is on every page, a full table page would overlap it. So writeReport now builds the Document with the landscape A4 size and explicit margins: 36 on the left, right and top, and 54 at the bottom. The tables then stop at 54 and the footer sits clear below them. The cost is 18 points less body height per page, which is roughly one table row.

With the footer drawn by the event, addWebsiteFooter must stop drawing. Otherwise the last page would get the website text twice, once from the event and once from the direct call. Both would land on the same spot, x 110 and y 30, in the same Helvetica 12 type. The activity and the test both still call it, so I keep the method with its signature and make it a documented no-op. Removing it would break those callers for no gain, and leaving it drawing would duplicate output.

For the headings, addRecordsTable calls table.setHeaderRows(2) right after the widths are set. That marks the "Records" title row and the headings row as header rows, and iText repeats both at the top of each continuation page. The Total row at the end is an ordinary row and stays only at the very end. The summary table is short, one row per treatment type, so I leave it as is. The table is still wrapped in the currentSection paragraph. iText processes a table inside a paragraph as a normal table, so the header repetition still applies.

Take a report with about 60 records that fills three pages. Today the "Records" title and headings appear only at the top of the records table on page 1. Pages 2 and 3 start directly with data rows, and only page 3 shows the website line, at x 110, y 30, with no page number anywhere. With the change, pages 2 and 3 also start with the "Records" title and the eight headings. All three pages show the website line at x 110, y 30, and the right edge of the footer reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A short report that fits on one page looks the same as before, except that it now also reads "Page 1 of 1" and its body stops 18 points higher.

There are a few edge cases. If writeReport fails inside its try, for example because the output stream is missing, no event is registered and nothing changes compared with today. The footer event keeps per-document state in the template and the last page number, so each TreatmentReport needs its own instance, which writeReport creates. An empty document still fails in closeDocument as before; the footer does not hide that.

A test should produce a report with enough records to span several pages. It should check that every page's text contains the website line and a "Page n of m" label with the same m throughout. It should check that the "Date" heading appears once per page, and that the last page does not carry the website text twice.

@@ -5,7 +5,9 @@
  * Downloads folder on older versions, and opens the shared Document and PdfWriter. The content
  * methods append to that document, several through the currentSection paragraph, and the records
  * table looks up field and planting names through their adapters. closeDocument then completes the
- * file, and openReport hands it to a viewer or shows a dialog.
+ * file, and openReport hands it to a viewer or shows a dialog. A footer page event registered in
+ * writeReport draws the website line and a "Page N of M" label at the bottom of every page, and the
+ * records table repeats its title and headings on each page it continues onto.
  */
 package app.report;
 
@@ -43,14 +45,18 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -82,6 +88,24 @@
     private Font captionFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, 1);
     private Font dateFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, 1, BaseColor.PINK);
     /**
+     * Helvetica 12, which is what a Phrase without its own font renders in, so the website line
+     * keeps the look it had when it was drawn once on the last page.
+     */
+    private Font footerFont = new Font(Font.FontFamily.HELVETICA, 12);
+    /**
+     * Footer layout in points: the website line stays centred at x 110 and every footer line sits
+     * on baseline 30, below the 54-point bottom margin that writeReport gives the document. The
+     * total page count goes into a box 30 points wide, enough for three digits, whose text sits 4
+     * points above the box's lower edge.
+     */
+    private static final String WEBSITE_TEXT = "www.farm-reports.example";
+    private static final float WEBSITE_X = 110;
+    private static final float FOOTER_Y = 30;
+    private static final float FOOTER_TOTAL_WIDTH = 30;
+    private static final float FOOTER_TOTAL_DESCENT = 4;
+    private static final float SIDE_MARGIN = 36;
+    private static final float BOTTOM_MARGIN = 54;
+    /**
      * Target file before Android 10; it stays null on newer versions, which is how openReport
      * picks between FileProvider and the MediaStore uri.
      */
@@ -94,7 +118,8 @@
     private Document document;
     private Context context;
     /**
-     * Created in writeReport; addWebsiteFooter draws on its direct content.
+     * Created in writeReport, which also registers the footer event that draws on its direct
+     * content at the end of every page.
      */
     PdfWriter writer;
     /**
@@ -259,15 +284,11 @@
     }
 
     /**
-     * Draws the text centred at x 110, y 30 points from the lower-left corner of the current page
-     * only, unrotated.
+     * The website line is now drawn on every page, together with the page number, by the footer
+     * event that writeReport registers. This method is kept so existing callers still compile, and
+     * it draws nothing itself, because a second copy would overlap the footer on the last page.
      */
     public void addWebsiteFooter(){
-        try {
-            ColumnText.showTextAligned(writer.getDirectContent(), 1, new Phrase("www.farm-reports.example"), 110,30, 0);
-        } catch (Exception e) {
-            Log.e("addParagraph", e.toString());
-        }
     }
 
     /**
@@ -413,6 +434,8 @@
      * Expects eight headers: columnWidths, the title colspan and the row array each have eight
      * entries, and setWidths rejects a width array whose length differs from the column count.
      * Each record costs one field query and, when it has a planting id, one planting query.
+     * The title row and the headings row are header rows, so iText repeats both at the top of every
+     * page the table continues onto; the Total row appears only once, at the end.
      */
     public void addRecordsTable(String[] headers, Cursor cursor) {
         try {
@@ -427,6 +450,8 @@
             table.setWidthPercentage(100);
             table.setSpacingBefore(20);
             table.setWidths(columnWidths); // <-- this is where you set your custom widths
+            // Title and headings repeat on every continuation page
+            table.setHeaderRows(2);
 
             FieldAdapter fieldAdapter = FieldAdapter.getInstance();
             PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
@@ -528,20 +553,23 @@
 
     /**
      * Must run before any content call. It prepares the output target and creates a Document on a
-     * rotated, landscape A4 page. It binds a PdfWriter to the MediaStore stream or to a
-     * FileOutputStream on reportFile, attaches PageEventListener, and opens the document.
+     * rotated, landscape A4 page with a bottom margin that leaves room for the footer. It binds a
+     * PdfWriter to the MediaStore stream or to a FileOutputStream on reportFile, attaches
+     * PageEventListener and the footer event, and opens the document.
      * Exceptions inside the try are only logged.
      */
     public void writeReport() {
         createOutputFile();
         try {
-            document = new Document(PageSize.A4.rotate());
+            document = new Document(PageSize.A4.rotate(), SIDE_MARGIN, SIDE_MARGIN, SIDE_MARGIN, BOTTOM_MARGIN);
 
             PageEventListener event = new PageEventListener();
 
             writer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? PdfWriter.getInstance(document, outputStream) : PdfWriter.getInstance(document, new FileOutputStream(reportFile));
 
             writer.setPageEvent(event);
+            // A second setPageEvent is combined with the first, so both events receive every call.
+            writer.setPageEvent(new ReportFooterEvent(footerFont));
             document.open();
 
         } catch (Exception e) {
@@ -549,4 +577,45 @@
         }
     }
 
+    /**
+     * Draws the website line and a "Page N of M" label at the foot of every page. The total is not
+     * known while pages are being ended, so every page places one shared template that
+     * onCloseDocument fills with the number of the last page that was ended.
+     */
+    private static class ReportFooterEvent extends PdfPageEventHelper {
+        private final Font font;
+        private PdfTemplate totalPages;
+        private int lastPage;
+
+        ReportFooterEvent(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, font.getSize() + FOOTER_TOTAL_DESCENT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(WEBSITE_TEXT, font), WEBSITE_X, FOOTER_Y, 0);
+
+            // Right-aligned so that the total in the template ends at the right margin
+            String pageText = "Page " + lastPage + " of ";
+            float textWidth = font.getCalculatedBaseFont(false).getWidthPoint(pageText, font.getSize());
+            float x = document.right() - FOOTER_TOTAL_WIDTH - textWidth;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(pageText, font), x, FOOTER_Y, 0);
+            canvas.addTemplate(totalPages, x + textWidth, FOOTER_Y - FOOTER_TOTAL_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page has already been ended here, so lastPage is the page count.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 0, FOOTER_TOTAL_DESCENT, 0);
+        }
+    }
+
 }
